When a user presses a mark on the map, JavaScript gets an onPressCloudMark event, but only auto doors, lifts and gates arrive with their details. If the pressed object is a passage region, a forbidden region or a virtual wall, the event has a type and no "value", so the JS side cannot tell which element was pressed or where it lies. Please send "value" for these three as well, with the same keys each element has in its list event. Everything the list events send today, and the payload for auto doors, lifts and gates, must stay the same.

onPressCloudMark takes a type string and a value typed as Any, and it always writes "type" into the payload. It then tests value against AutoDoor, Lift and Gate in that order, and a match fills vauleMap with the element's map. The "value" key is added only when vauleMap is not null. Any other object therefore goes to JavaScript as an event with a type and nothing else.

That leaves out three element kinds that this object already knows how to describe: PassageRegion, ForbiddenRegion and VirtualWall. Because the parameter is Any, passing one of them compiles and runs without complaint, and the details are silently dropped. The comment at the top of the file even says that forbidden regions and virtual walls have one element shape whether they arrive in list events or in onPressCloudMark. Today that is not true, because onPressCloudMark has no branch for either of them.

The cause is structural. The conversion of a single passage sits inside the loop of onChangePassageRegion. The conversions of a single forbidden region and a single wall sit inside the loops of createForbiddenRegionNativeArray and createVirtualWallNativeArray. There is no function that takes one such element and returns its map, so onPressCloudMark has nothing to call.

I therefore want one builder per element for these three types, in the style of createGateNativeMap. The list code calls the builder for each element, and onPressCloudMark calls the same builder for the pressed one. The point is that JavaScript can treat a pressed element exactly like an entry of the list it received earlier, for example by comparing the "ID" values.

A cheaper-looking route is to wrap the pressed element in a one-item list and reuse the existing array functions. That would give "value" an array for walls and regions but a map for doors, lifts and gates, which is awkward for the JS side. It also would not help with passages, which have no array function. Copying the put calls into onPressCloudMark is no better, since the two copies could drift apart the next time a key is added.

I also considered a separate event for pressed regions. The view manager iterates over CallbackEnum.values(), so a new entry would reach it, probably as one more registered event. But JavaScript already gets a "type" next to "value" in onPressCloudMark, and that is enough to choose how to read the map. Keeping the enum as it is means no new event name has to be handled anywhere.

Take a ForbiddenRegion with type "area", ltx 10, lty 20, rbx 30, rby 40 and ID 4, passed to onPressCloudMark with the type argument "region". Under the present code no branch matches, vauleMap stays null, and the payload is just type "region". With the new branch, the payload has type "region" plus a "value" map holding type "area", ltx 10.0, lty 20.0, rbx 30.0, rby 40.0 and ID 4. The inner "type" does not collide with the outer one, because it lives in the nested map.

The second example is a VirtualWall from (1.5, 2.0) to (6.0, 2.0) with ID -1. Today a press on it also yields only the type. Afterwards "value" contains startX 1.5, startY 2.0, endX 6.0 and endY 2.0, and no "ID" key. The list code leaves out a negative ID in the same way, so the pressed wall and its list entry still have identical keys. An ID of 0 is written, because the check is >= 0.

Passages follow the same rule. The builder keeps the conversion of ID with toInt() and the >= 0 check, and it always writes all eight corner coordinates as doubles. I am moving these puts as they are, including their order, so onChangePassageRegion produces the same entries as before. An empty regionList still gives an empty "passageRegion" array, since the loop simply does not run.

The order of the type checks deserves care. I put the three new branches after the Gate branch, so an AutoDoor, Lift or Gate is still caught by its own check first and gets the payload it gets today. How the entity classes relate to each other still has to be checked. They are probably independent, given their different coordinate fields, in which case the order among the new three does not matter.

An object of any other class still produces an event without "value". I do not want to throw there, because the parameter is declared as Any and callers may rely on the event arriving with only its type. What does change for callers is limited to the three new kinds: a handler that reads a missing "value" as a sign of a region or wall would see a difference. That is exactly the behaviour being asked for, and it should be mentioned to whoever maintains the JS handler.

Whether the map view already calls onPressCloudMark for passages, forbidden regions and walls is something I still have to check. If it does not, this is still the necessary first half, because a press handler added there would otherwise deliver an event without details. The signature stays as it is, so existing calls compile unchanged.

Several comments need to move with the code. The top comment should also name passage regions, and the one inside onPressCloudMark has to list all six types in their checking order. The KDoc there speaks only of cloud-controlled devices, so it should cover map regions too. The remarks about omitted negative IDs belong with the new builders, while the array functions only need to say that they convert each element and keep the list order.

A test should press one element of each of the three kinds and compare "value" with the entry that the matching list event sends for the same object, once with ID 0 and once with a negative ID. It should also pin that an AutoDoor, a Lift and a Gate keep their present payloads, and that an unrelated object such as a String still yields an event with "type" and no "value". For the list events, two elements in a known order are enough to show that neither the order nor the keys have changed.

@@ -5,8 +5,8 @@
  * jsEventEmitter with the event name of a CallbackEnum entry. jsEventEmitter takes the
  * RCTEventEmitter module from the view's own context and targets the view id, so the view must
  * have been created inside a React context. Private builders give auto doors, gates, lifts,
- * forbidden regions and virtual walls one element shape, whether they arrive in list events or in
- * onPressCloudMark.
+ * passage regions, forbidden regions and virtual walls one element shape, whether they arrive in
+ * list events or in onPressCloudMark.
  */
 package com.videogo.sweepingrobot.rn
 
@@ -315,23 +315,10 @@
     ) {
         val writableNativeMap = WritableNativeMap()
         val passageArray = WritableNativeArray()
+        // Each passage goes through createPassageRegionNativeMap, the same shape onPressCloudMark
+        // uses, and list order is kept.
         for (passage in regionList) {
-            val passageMap = WritableNativeMap()
-            // A negative ID leaves the "ID" key out; all four corners (left-top, left-bottom,
-            // right-top, right-bottom) are always written as doubles.
-            val passageIndex = passage.ID.toInt()
-            if (passageIndex >= 0) {
-                passageMap.putInt("ID", passageIndex)
-            }
-            passageMap.putDouble("ltx", passage.ltx.toDouble())
-            passageMap.putDouble("lty", passage.lty.toDouble())
-            passageMap.putDouble("lbx", passage.lbx.toDouble())
-            passageMap.putDouble("lby", passage.lby.toDouble())
-            passageMap.putDouble("rtx", passage.rtx.toDouble())
-            passageMap.putDouble("rty", passage.rty.toDouble())
-            passageMap.putDouble("rbx", passage.rbx.toDouble())
-            passageMap.putDouble("rby", passage.rby.toDouble())
-            passageArray.pushMap(passageMap)
+            passageArray.pushMap(createPassageRegionNativeMap(passage))
         }
         writableNativeMap.putArray("passageRegion", passageArray)
         writableNativeMap.putString("error", error)
@@ -393,15 +380,17 @@
     }
 
     /**
-     * 云控设备查看详情
-     *
-     * @param type 设备类型
-     * @param value 设备信息
+     * 云控设备、通道、禁区、禁线查看详情
+     *
+     * @param type 设备或区域类型
+     * @param value 设备或区域信息
      */
     fun onPressCloudMark(view: View, type: String, value: Any) {
         val writableNativeMap = WritableNativeMap()
-        // "type" is always sent, and "value" is added only when value is an AutoDoor, a Lift or a
-        // Gate, checked in that order; any other object yields an event without "value".
+        // "type" is always sent, and "value" is added only when value is an AutoDoor, a Lift, a
+        // Gate, a PassageRegion, a ForbiddenRegion or a VirtualWall, checked in that order; any
+        // other object yields an event without "value". The keys in "value" are the ones the
+        // element has in its list event.
         writableNativeMap.putString("type", type)
         var vauleMap: WritableNativeMap? = null
         if (value is AutoDoor) {
@@ -410,6 +399,12 @@
             vauleMap = createLiftNativeMap(value)
         } else if (value is Gate) {
             vauleMap = createGateNativeMap(value)
+        } else if (value is PassageRegion) {
+            vauleMap = createPassageRegionNativeMap(value)
+        } else if (value is ForbiddenRegion) {
+            vauleMap = createForbiddenRegionNativeMap(value)
+        } else if (value is VirtualWall) {
+            vauleMap = createVirtualWallNativeMap(value)
         }
         if (vauleMap != null) {
             writableNativeMap.putMap("value", vauleMap)
@@ -438,49 +433,61 @@
     }
 
     /**
-     * Builds one map per region with its type, its left-top and right-bottom corners as doubles,
-     * and its ID only when it is zero or more.
+     * Builds one map per region with createForbiddenRegionNativeMap and keeps the list order.
      */
     private fun createForbiddenRegionNativeArray(forbiddenRegions: List<ForbiddenRegion>): WritableNativeArray {
         val forbiddenRegionsArray = WritableNativeArray()
         for (forbiddenRegion in forbiddenRegions) {
-            val forbiddenRegionMap = WritableNativeMap()
-            forbiddenRegionMap.putString("type", forbiddenRegion.type)
-            forbiddenRegionMap.putDouble("ltx", forbiddenRegion.ltx.toDouble())
-            forbiddenRegionMap.putDouble("lty", forbiddenRegion.lty.toDouble())
-            forbiddenRegionMap.putDouble("rbx", forbiddenRegion.rbx.toDouble())
-            forbiddenRegionMap.putDouble("rby", forbiddenRegion.rby.toDouble())
-            val forbiddenRegionId: Int = forbiddenRegion.ID
-            if (forbiddenRegionId >= 0) {
-                forbiddenRegionMap.putInt("ID", forbiddenRegionId)
-            }
-            forbiddenRegionsArray.pushMap(forbiddenRegionMap)
+            forbiddenRegionsArray.pushMap(createForbiddenRegionNativeMap(forbiddenRegion))
         }
         return forbiddenRegionsArray
     }
 
     /**
+     * Builds the map of one region with its type, its left-top and right-bottom corners as
+     * doubles, and its ID only when it is zero or more.
+     */
+    private fun createForbiddenRegionNativeMap(forbiddenRegion: ForbiddenRegion): WritableNativeMap {
+        val forbiddenRegionMap = WritableNativeMap()
+        forbiddenRegionMap.putString("type", forbiddenRegion.type)
+        forbiddenRegionMap.putDouble("ltx", forbiddenRegion.ltx.toDouble())
+        forbiddenRegionMap.putDouble("lty", forbiddenRegion.lty.toDouble())
+        forbiddenRegionMap.putDouble("rbx", forbiddenRegion.rbx.toDouble())
+        forbiddenRegionMap.putDouble("rby", forbiddenRegion.rby.toDouble())
+        val forbiddenRegionId: Int = forbiddenRegion.ID
+        if (forbiddenRegionId >= 0) {
+            forbiddenRegionMap.putInt("ID", forbiddenRegionId)
+        }
+        return forbiddenRegionMap
+    }
+
+    /**
      * 创建禁线原生数组
      *
      * @param virtualWallRegions 禁线列表
      */
     private fun createVirtualWallNativeArray(virtualWallRegions: List<VirtualWall>): WritableNativeArray {
-        // Each wall is a segment from start to end, its coordinates written as given; the ID is
-        // left out when negative.
+        // Each wall is converted with createVirtualWallNativeMap, and list order is kept.
         val virtualWallRegionArray = WritableNativeArray()
         for (virtualWallRegion in virtualWallRegions) {
-            val virtualWallMap = WritableNativeMap()
-            virtualWallMap.putDouble("startX", virtualWallRegion.startX)
-            virtualWallMap.putDouble("startY", virtualWallRegion.startY)
-            virtualWallMap.putDouble("endX", virtualWallRegion.endX)
-            virtualWallMap.putDouble("endY", virtualWallRegion.endY)
-            val forbiddenRegionId: Int = virtualWallRegion.ID
-            if (forbiddenRegionId >= 0) {
-                virtualWallMap.putInt("ID", forbiddenRegionId)
-            }
-            virtualWallRegionArray.pushMap(virtualWallMap)
+            virtualWallRegionArray.pushMap(createVirtualWallNativeMap(virtualWallRegion))
         }
         return virtualWallRegionArray
+    }
+
+    private fun createVirtualWallNativeMap(virtualWall: VirtualWall): WritableNativeMap {
+        val virtualWallMap = WritableNativeMap()
+        // A wall is a segment from start to end, its coordinates written as given; the ID is left
+        // out when negative.
+        virtualWallMap.putDouble("startX", virtualWall.startX)
+        virtualWallMap.putDouble("startY", virtualWall.startY)
+        virtualWallMap.putDouble("endX", virtualWall.endX)
+        virtualWallMap.putDouble("endY", virtualWall.endY)
+        val virtualWallId: Int = virtualWall.ID
+        if (virtualWallId >= 0) {
+            virtualWallMap.putInt("ID", virtualWallId)
+        }
+        return virtualWallMap
     }
 
     private fun createLiftNativeMap(lift: Lift): WritableNativeMap {
@@ -498,6 +505,25 @@
             liftMap.putString("liftSerial", it)
         }
         return liftMap
+    }
+
+    private fun createPassageRegionNativeMap(passage: PassageRegion): WritableNativeMap {
+        val passageMap = WritableNativeMap()
+        // A negative ID leaves the "ID" key out; all four corners (left-top, left-bottom,
+        // right-top, right-bottom) are always written as doubles.
+        val passageIndex = passage.ID.toInt()
+        if (passageIndex >= 0) {
+            passageMap.putInt("ID", passageIndex)
+        }
+        passageMap.putDouble("ltx", passage.ltx.toDouble())
+        passageMap.putDouble("lty", passage.lty.toDouble())
+        passageMap.putDouble("lbx", passage.lbx.toDouble())
+        passageMap.putDouble("lby", passage.lby.toDouble())
+        passageMap.putDouble("rtx", passage.rtx.toDouble())
+        passageMap.putDouble("rty", passage.rty.toDouble())
+        passageMap.putDouble("rbx", passage.rbx.toDouble())
+        passageMap.putDouble("rby", passage.rby.toDouble())
+        return passageMap
     }
 
     private fun createGateNativeMap(gate: Gate): WritableNativeMap {
